Edit Name on the new-career screen takes the typed text almost literally, so stray whitespace ends up in the player's name. A name made only of spaces is stored and leaves the player card blank. Leading spaces stop a long name from being abbreviated, so it gets cut badly. Doubled spaces stay inside the abbreviation. Trailing spaces can make a name that fits look too long, and the cut can end on a space. Names should be tidied of surrounding and repeated whitespace before the 10-character rule is applied. Blank input should be ignored like a cancel.

Today the Edit Name listener's input method works on the raw string from the libGDX dialog. If the text is longer than 10 characters it looks for the first space. When that space is past index 0, it builds the initial, a dot and everything from that space onwards. If the result is still over 10, it falls back to the first 10 characters of the original text, and in either case it shows the "My name is too long" popup and stores the result. Text of 10 characters or fewer is stored exactly as typed.

Nothing in this path trims or tidies whitespace, and that causes every problem here. Only cancel leaves the old name in place. Blank or all-space text goes straight into player.setName, so the card shows an empty name. "   " is three characters, under the limit, and is stored unchanged.

Leading whitespace breaks the abbreviation. For "  Alexander Ng" (14 characters), indexOf(" ") returns 0, so the spaceIndex > 0 guard skips the abbreviation. The code then stores text.substring(0, 10), which is two spaces followed by "Alexande". The user meant "Alexander Ng", which would have become "A. Ng".

Repeated internal spaces are copied into the abbreviation, because it takes everything from the first space. "Alexander    Ng" becomes "A. Ng". Trailing spaces count towards the limit. "Bob Smith  " (nine visible characters plus two spaces, 11 in total) is treated as too long. It becomes "B. Smith  " and the popup claims the name was shortened, although "Bob Smith" fits.

The plain cut can also end on a space. For "Alexandra Lopez-Martinez" the abbreviation "A. Lopez-Martinez" is 17 characters, so the code falls back to the first 10 characters, "Alexandra ", with a trailing space.

The fix is to tidy the text before any length rule runs. I trim it and collapse every run of whitespace to a single space, using String.trim and replaceAll with "\\s+". Both come from the standard library, and the pattern also catches tabs or newlines a desktop dialog might pass through. If the tidied string is empty, input returns early without touching the player or the card, so blank input behaves like a cancel. I considered showing a popup for blank input too. That would mean inventing new dialogue text, and falling back to the previous name is already what cancel does, so a silent ignore matches the existing model best.

I also move the shortening rule out of the deeply nested anonymous listener into a private static helper, next to a second helper for the tidying and a private constant for the 10-character limit. The listener is three levels deep (button, then listener, then method), and the rule is easier to read and to test on its own. The constant is private, so nothing outside the class is affected. The popup text still says "maximum of 10 characters", which matches the constant's value, so I leave it as it is.

Inside the helper the abbreviation rule stays the same. It takes the initial, a dot and the part from the first space. The fallback is still the first 10 characters of the name rather than a cut abbreviation, so "Jonathan Smithson" still gives "Jonathan S". The one difference is that the fallback cut is trimmed, so a cut ending on the word gap drops the space. That trim can never empty the result, because the tidied name starts with a non-space character. After tidying a space can never sit at index 0. I keep the spaceIndex > 0 check anyway and note that it now only separates "has a space" from "has none".

The popup condition changes in a way users will notice. It now depends on the tidied length being over the limit, not the raw length. So "Bob Smith  " is stored as "Bob Smith" with no popup, and a name padded only by stray spaces no longer triggers a misleading message. When the popup does appear, it still appears even if the abbreviation made the name much shorter, as before. I move that comment onto the new condition.

With the new lines, "  Alexander Ng" tidies to "Alexander Ng" (12), which abbreviates to "A. Ng", and the popup is shown. "Alexander    Ng" tidies to "Alexander Ng" and gives "A. Ng". "Alexandra Lopez-Martinez" gives "Alexandra". "   " and "" leave the previous name and the card untouched. A name of 10 or fewer characters with no stray whitespace, such as "Bob Smith", is stored exactly as before.

The dialog is still prefilled with player.getName(), and canceled() still does nothing. The config keeps the same Player instance, so the Next button picks up the tidied name with no other changes. The constructor signature is unchanged, so the MenuScreen call that builds this content still compiles as it does today.

A test should exercise the two helpers directly. It should check that all-space input tidies to empty and that leading, trailing and doubled spaces are collapsed. It should pin the abbreviation case "Alexander Ng" → "A. Ng" and the fallback "Jonathan Smithson" → "Jonathan S". It should check that "Alexandra Lopez-Martinez" → "Alexandra" has no trailing space, and that a name exactly 10 characters long passes through unchanged.

@@ -40,6 +40,8 @@
     private final CareerConfig config;
     private int careerId;
     private final PlayerCard playerCard;
+    /** The longest player name that Edit Name will store. */
+    private static final int MAX_NAME_LENGTH = 10;
 
     CareerConfigContent(TennisAssets assets,
                         final MenuScreen menuScreen,
@@ -104,33 +106,24 @@
                 Input.TextInputListener listener = new Input.TextInputListener() {
                     @Override
                     public void input(String text) {
-                        // Names over 10 characters are first abbreviated to initial, dot and the
-                        // part from the first space. For example, "Alexander Ng" (12) becomes "A.
-                        // Ng". If that is still too long, the first 10 characters of the original
-                        // text are used instead. For example, "Jonathan Smithson" gives "J.
-                        // Smithson" (11), so it falls back to "Jonathan S".
-                        String subText = text;
-                        if (subText.length() > 10) {
-                            int spaceIndex = subText.indexOf(" ");
-                            // A space at index 0 or no space at all (-1) skips the abbreviation
-                            // and goes straight to plain truncation.
-                            if (spaceIndex > 0) {
-                                String firstNameInitial = subText.substring(0, 1);
-                                String lastName = subText.substring(spaceIndex, subText.length());
-                                subText = firstNameInitial + "." + lastName;
-                            }
-                            if (subText.length() > 10) {
-                                subText = text.substring(0, 10);
-                            }
-
-                            // Shown whenever the typed name was over 10 characters, even when the
+                        // The typed text is tidied first: surrounding whitespace is dropped and
+                        // every run of whitespace inside it becomes a single space, so stray
+                        // spaces neither count towards the limit nor spoil the abbreviation. If
+                        // nothing is left, the input is ignored like a cancel and the previous
+                        // name is kept.
+                        String cleaned = normaliseName(text);
+                        if (cleaned.isEmpty()) {
+                            return;
+                        }
+                        String subText = shortenName(cleaned);
+                        if (cleaned.length() > MAX_NAME_LENGTH) {
+                            // Shown whenever the tidied name was over the limit, even when the
                             // abbreviation made it much shorter.
                             SpeechBubblePopup popup = new SpeechBubblePopup(assets, CareerConfigContent.this.getThis(), config.playerConfig.player, "My name is too long", "I have shortened it for you, it must be a maximum of 10 characters.");
                             popup.clearAndAddButtons();
                             CareerConfigContent.this.showPopup(popup);
-
                         }
-                        // Names of 10 characters or fewer are stored unchanged. Cancelling the
+                        // Tidied names within the limit are stored as they are. Cancelling the
                         // dialog does nothing, so the previous name is kept.
                         player.setName(subText);
                         playerCard.refresh();
@@ -179,6 +172,39 @@
         return this;
     }
 
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space. A
+     * name made only of whitespace comes back empty.
+     */
+    private static String normaliseName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Fits a tidied name into MAX_NAME_LENGTH characters. Longer names are first abbreviated to
+     * initial, dot and the part from the first space. For example, "Alexander Ng" (12) becomes
+     * "A. Ng". If that is still too long, the first MAX_NAME_LENGTH characters of the name are
+     * used instead. For example, "Jonathan Smithson" gives "J. Smithson" (11), so it falls back
+     * to "Jonathan S". A cut that ends on the space between two words drops that space, so
+     * "Alexandra Lopez-Martinez" gives "Alexandra".
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String shortened = name;
+        int spaceIndex = name.indexOf(' ');
+        // The name is already trimmed, so a space is never at index 0. Without any space the
+        // abbreviation is skipped and the name is simply cut.
+        if (spaceIndex > 0) {
+            shortened = name.substring(0, 1) + "." + name.substring(spaceIndex);
+        }
+        if (shortened.length() > MAX_NAME_LENGTH) {
+            shortened = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return shortened;
+    }
+
     @Override
     protected ArrayList<Actor> getButtons(TennisAssets assets) {
         IconTennisButton startGame = new IconTennisButton.NextButton(assets) {
